The countdown in the VIP retention popup runs slow. It drops by one second per tick however much time has really passed, so after late ticks or a device sleep it promises more time than is left. The remaining time should follow real time and the timer should disappear after thirty minutes.

The countdown treats each tick as exactly one second. The task passed to timer.schedule shows startTimeLong and then subtracts a fixed 1000, whatever the gap since the previous tick. That overload of schedule uses a fixed delay, so every late tick pushes the following ones back and nothing recovers the lost time. While the device is in deep sleep, the Timer does not fire at all, and the whole pause is missing from the countdown.

I want each tick to subtract the time that has really passed. Switching to scheduleAtFixedRate looks tempting, but after a sleep it would fire a burst of catch-up ticks and visibly race through the missed seconds. I prefer to measure with SystemClock.elapsedRealtime(), because it includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. The task keeps a lastTickTime, and startTimeLong remains the single store of the remaining time.

Raw differences would give the view values such as 1,798,996, so I round the elapsed time to the nearest whole second and advance lastTickTime by that same amount. The rounding error then carries over to the next tick instead of being lost. A gap of 1,004 ms takes off 1000 under both versions, but the new one remembers the extra 4 ms. Suppose the view shows 1,200,000 and the next tick comes 600,000 ms later. Today it shows 1,199,000; with the new calculation it shows 600,000.

A long gap can exceed the remaining time, so the result is clamped at 0, which takes the existing branch that hides the view. The subtraction now has to happen before the display, so after a tick startTimeLong equals the value shown rather than being 1000 below it. That is noticeable to any code that reads this public property, and the comments on it need to match. With punctual ticks the view still goes from 1,800,000 down to 1000 and is then hidden. A test should pin down that sequence, a long gap in the middle, and a gap that runs past the end.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Remaining time in milliseconds, starting at 1,800,000 and reduced by 1000 on each tick.
+     * Remaining time in milliseconds, starting at 1,800,000. Each tick reduces it by the time that
+     * has really passed, in whole seconds, and never below 0.
      */
     var startTimeLong: Long = 30 * 60 * 1000 // 30分钟
 
@@ -105,15 +107,21 @@
         // A delay of 0 fires the first tick at once. run executes on the Timer's own thread, so
         // view access goes through postToMain.
         timer.schedule(object : TimerTask() {
+            // The moment up to which time has already been taken off startTimeLong.
+            private var lastTickTime = SystemClock.elapsedRealtime()
+
             override fun run() {
 
                 postToMain {
-                    // The view shows the value before it is decremented: 1,800,000, then
-                    // 1,799,000, down to 1000. The next tick hides the view, and later ticks keep
-                    // hiding it until dismiss.
+                    // Ticks can come late, above all after the device has slept. Round to the
+                    // nearest second and carry the rest over to the next tick.
+                    val elapsed = (SystemClock.elapsedRealtime() - lastTickTime + 500) / 1000 * 1000
+                    lastTickTime += elapsed
+                    startTimeLong = (startTimeLong - elapsed).coerceAtLeast(0L)
+                    // With punctual ticks the view shows 1,800,000, then 1,799,000, down to 1000.
+                    // The next tick hides the view, and later ticks keep hiding it until dismiss.
                     if (startTimeLong > 0) {
                         findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
-                        startTimeLong -= 1000
                     } else {
                         findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
                     }
